When a caller opens the web page screen without a title, the top bar is meant to show the title of the page being read. After following a link and going back, with either the system back key or the top bar's left button, the bar can keep the title of the page just left, so heading and content disagree. A page that reports no new title can likewise keep the previous page's heading. The bar should match the page on screen, changing as soon as the user steps back. A title given by the caller must still stay fixed, and back must still leave the screen when there is no earlier page.

The class comment says the top bar shows the "title" extra, or the page's own title when that extra is empty. In the second case the only thing in the web callbacks that writes the page title is onReceivedTitle. It checks that title is empty and copies pageTitle into titleview. So the bar shows the last title that was announced, which is not necessarily the title of the page on screen.

That difference shows up when the user goes back. Both onBackPressed and the topbar_left case ask canGoBack, call goBack, and do nothing about the bar. They rely on WebView announcing the title again for a page it has already visited. As far as I know that is not dependable across Android versions, because a history step can bring a page back without another onReceivedTitle. Even where the callback does come, the old heading stands until it arrives.

A concrete case: the caller gives no title, the first page is titled "Rules", and a link leads to one titled "Prices". The bar reads "Rules", then "Prices". On back, the present code calls goBack and the content returns to "Rules", but the bar still says "Prices" unless WebView chooses to report the title once more. With the new code the current index is 1, the history item at index 0 has the title "Rules", and the bar gets that text just before goBack runs.

The history list is the right source for that moment. WebView offers copyBackForwardList, whose items carry the title each page had, so I need no stack of titles of my own. A private stack filled from onReceivedTitle would have to track links, repeated titles set by scripts, and redirects, and it would drift from the real history sooner or later. Reading the item just before the current index asks WebView itself.

The history title alone is not quite enough. A page may have been left before its title was known, or may change its title when it loads again. Two quick back presses might also be handled before the first step has settled, in which case the second could read an index that is slightly behind. So I also want onPageFinished to set the bar from view.getTitle(). That is a settling point: whatever was shown during the step, the finished page has the last word. It runs next to the existing line that hides the progress bar and does not affect it.

The same hook covers going forward. If "Rules" links to a page for which no title is announced, the present bar goes on saying "Rules". After the change, the end of loading puts in whatever WebView gives as that page's title, which may be empty. A blank heading is honest there, while a heading from another page is misleading. TextView accepts a null text as empty, so I need no special branch for it.

I considered using only onPageFinished and leaving both back paths alone. That would be smaller, but a slow page would carry the wrong heading for its whole load, and a step within one document may not produce a finish call at all. Setting the title at the step and confirming it at the finish handles both, and the two normally agree, so the user sees one change and no flicker.

The rule that a caller's title wins now matters in three places: when a title is received, when a page finishes and when stepping back. I want that rule written once, so showPageTitle holds the isEmpty check and the setText call, and all three go through it. If the caller passes "Help", every route ends in that check and the bar keeps "Help", exactly as it does under the present check in onReceivedTitle. HSKPHourlyPublishActivity and JQuanChooseActivity both start this screen with an ordinary Intent, and nothing they pass has to change.

The two back paths contain the same condition and the same goBack call, and adding the title work to each would double it again. I prefer one goBackInHistory that reports whether it moved. When it returns false, the system key falls through to super.onBackPressed and the left button calls finish, so each keeps its own way of leaving. The webView null check moves into that method with its meaning intact. The history item is checked for null as well, because canGoBack and the copied list are two separate answers and a missing item should cost only the early heading, not the step back.

The class comment should say a little more once this is in: the bar follows the page through the history, and a caller's title stays throughout. A short comment on the title field helps too, since its being empty is what switches the behaviour. The imports grow by WebBackForwardList and WebHistoryItem, both from the same android.webkit package already in use.

A test should open two titled pages with no caller title, go back once by the system key and once by topbar_left, and expect the first title each time, before the page has finished and after it. The same walk with a caller title should show that title at every step. Going from a titled page to an untitled one should not leave the first heading in place after loading ends. Finally, back on the first page must still close the screen by both routes.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -13,8 +15,9 @@
 import com.landeno.customclient.R;
 
 /**
- * Shows the page in the "web_url" extra. The top bar shows the "title" extra, or the page's own
- * title when that extra is empty. Back steps through the page history before leaving.
+ * Shows the page in the "web_url" extra. The top bar shows the "title" extra on every page. When
+ * that extra is empty the bar follows the page on screen and shows that page's own title, also
+ * after a step back. Back steps through the page history before leaving.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
@@ -23,6 +26,7 @@
 	private WebView webView;
 	private TextView titleview;
 	private ProgressBar mProgressBar;
+	/** Title given by the caller; when empty, the top bar follows the page on screen. */
 	private String title;
 
 	@Override
@@ -48,6 +52,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// onReceivedTitle may not come for a page from the history or one without a title.
+				showPageTitle(view.getTitle());
 				mProgressBar.setVisibility(View.GONE);
 			}
 		});
@@ -55,10 +61,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
 				super.onReceivedTitle(view, pageTitle);
-				// The page title is used only when the caller gave none.
-				if (TextUtils.isEmpty(title)) {
-					titleview.setText(pageTitle);
-				}
+				showPageTitle(pageTitle);
 			}
 
 			@Override
@@ -83,20 +86,44 @@
 
 	@Override
 	public void onBackPressed() {
-		if (webView != null && webView.canGoBack()) {
-			webView.goBack();
-		} else {
+		if (!goBackInHistory()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows the title of the page on screen in the top bar. The page title is used only when the
+	 * caller gave none.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (TextUtils.isEmpty(title)) {
+			titleview.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Steps one page back and shows that page's title at once, without waiting for it to load.
+	 *
+	 * @return false when there is no earlier page to go to
+	 */
+	private boolean goBackInHistory() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		if (previous != null) {
+			showPageTitle(previous.getTitle());
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_left:
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			if (!goBackInHistory()) {
 				finish();
 			}
 			break;
